Dialogs built on AbstractGradientPanel guess how tall a width-limited component becomes: the unwrapped height is multiplied by a fold count taken from the widths. Text with several paragraphs leaves large blank areas, while long wrapped text can be cut off. HTML text, line-wrapping text areas and editor panes should get the height their content really needs at the limited width, and their own preferred height should still match that wrapping once the dialog size is fixed. Components that cannot wrap, or whose preferred size was set by hand, should keep today's sizes.

The weak point is the branch in computePreferredSize that handles a component wider than its limit. It computes fold as 1 + prefSize.width / dimension.width, sets the width to the limit and multiplies the whole preferred height by fold. That is arithmetic on a bounding box. It never asks the component how its text breaks at the narrower width.

The guess goes wrong in both directions. Take an HTML label with ten lines of 16 pixels, so 160 high, where a single line is 250 wide and the limit is 200. The fold is 1 + 250 / 200 = 2, and the component is given 320 pixels. Only one of the ten lines really wraps, so the text needs eleven lines, or 176 pixels, and nearly half of the reserved space is blank.

The opposite error hides text. One HTML line 590 wide and 16 high under a limit of 200 gets fold 1 + 590 / 200 = 3, which is 48 pixels. Words do not break exactly at the edge, so three lines of 200 have only ten pixels to spare in total, and a fourth line is quite likely. In that case 64 pixels are needed and the dialog comes out a line too short.

Line-wrapping text areas fare worst. Such an area can get its preferred width from its column count, not from its text. If the columns give 300 pixels, the fold under a limit of 200 is 2, whether the text is three words or a whole page. No correction to the division helps here, because the number being divided has nothing to do with the amount of text.

So I want to measure instead of guessing, and Swing already gives me what I need. HTML in labels and buttons is kept as a View in the client property named by BasicHTML.propertyKey. Giving that view a width makes it reflow, and the component's own getPreferredSize then reports the wrapped height. Text areas with line wrap and editor panes reflow to their current bounds, so giving them the limited width and asking again yields the height.

I considered only rounding the fold up properly, so that 400 over 200 gives 2 instead of 3. That removes one visible oddity, but the ten-line label still doubles, and the 590 pixel case still gets three lines. Building a throwaway copy of each component to measure is another way, but it has to reproduce font, icon, border and UI, which is more fragile than asking the component itself.

For HTML the limit applies to the whole component, not just the text. A label may carry an icon, a gap and insets. The difference between the component's preferred width and the view's preferred horizontal span is precisely that surplus, so I subtract it from the limit before sizing the view. With a 500 wide label of which 24 is icon and gap, a limit of 200 leaves 176 for the text. If the limit is smaller than the surplus, the view gets a width of 1 so that it never receives zero or a negative value.

Reading the height back through component.getPreferredSize() and not from the view's vertical span has a benefit: insets are added once, and an icon taller than the text is respected. The fold multiplies borders along with the text, which is another small source of excess. This relies on the component's UI consulting the view. The standard label and button UIs do, and the antialiased ones probably inherit that, though I still have to check it.

For text components a height of zero is a trap, because the text UI applies the bounds to its root view only when both dimensions exceed the insets. I therefore set a provisional height of Short.MAX_VALUE before asking, and afterwards set the bounds to the limited width and the measured height. A text area without line wrap must not take this route, since its lines do not reflow; checking getLineWrap() keeps it with the estimate.

A preferred size set by hand needs its own answer. getPreferredSize would return that fixed value whatever the view's width is, so measuring yields the hand-set height unchanged, and that says nothing about the content. I test isPreferredSizeSet() first and keep the existing estimate in that case. Anything that does not wrap, such as a plain text label, also keeps it: 500 by 16 under 200 stays 200 by 48, as today.

The second loop clears the override with setPreferredSize(null), and the component then computes its own size again. Today an HTML label falls back there to its unwrapped width and height. Since the view keeps the width it was measured at, the label now goes on reporting the wrapped size, and a text component likewise reports the height for its limited width. I think this is the better outcome, because a later layout asks for the height the dialog was sized for. It is a visible difference, though, so the comment there has to say it.

Restoring the old view width and bounds would avoid that difference, but it would bring back the disagreement between the size used for the dialog and the size the component claims afterwards. For text components it would not be dependable either, because the root view can keep its last width once it has been set up. Leaving the measured state in place is simpler and consistent.

The structure stays small. The loop still compares prefSize.width with dimension.width and leaves the size of anything that fits its limit as it is; only the body of that branch changes, to a call that returns the new size. The helpers are private and static, and computePreferredSize keeps its final signature, so the dialogs that extend this class compile as they are. The remark that a maximum width must be above zero still holds, as the estimate divides by it, and it belongs in the method's own comment now.

A test should put an HTML label with several short paragraphs and one over-wide line under a limit, and check that its height grows by the wrapped line and does not double. It should also cover a label with an icon, a wrapping text area whose text is far longer than its columns suggest, and an editor pane. Two more cases pin down what stays: a plain label of 500 by 16 limited to 200 still yields 48, and so does a component whose preferred size of 500 by 16 was set by hand. Exact pixel heights depend on fonts, so the measured cases are best compared with line heights taken from the same component.

@@ -18,15 +18,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Dialog base that paints gradient backgrounds and builds styled labels and buttons; sizeLimits
- * caps component widths only while the first preferred size is computed.
+ * caps component widths while the first preferred size is computed, and wrapping text gets the
+ * height it needs at the capped width.
  */
 public abstract class AbstractGradientPanel extends TitleAreaDialog {
 
@@ -43,7 +48,8 @@
 
     /**
      * Runs once per instance: it sets sizeLimits to null at the end, so it needs a non-null
-     * sizeLimits whose components and sizes lists line up by index.
+     * sizeLimits whose components and sizes lists line up by index. Each max width must be above
+     * zero. Wrapping text that exceeds its limit stays laid out at the limited width afterwards.
      */
     @Override
     protected final Dimension computePreferredSize() {
@@ -53,12 +59,7 @@
             Dimension dimension = (Dimension) sizeLimits.sizes.get(i);
             Dimension prefSize = jComponent.getPreferredSize();
             if (prefSize.width > dimension.width) {
-                // Folds an over-wide component into more lines, e.g. preferred 500 wide with max
-                // 200 gives fold 1 + 500/200 = 3, so width 200 and triple height; each max width
-                // must be above zero.
-                int fold = 1 + prefSize.width / dimension.width;
-                prefSize.width = dimension.width;
-                prefSize.height *= fold;
+                prefSize = foldToWidth(jComponent, prefSize, dimension.width);
             }
             jComponent.setPreferredSize(prefSize);
         }
@@ -67,11 +68,78 @@
         for (int i = 0; i < sizeLimits.components.size(); i++) {
             JComponent jComponent = (JComponent) sizeLimits.components.get(i);
             // Clearing the override lets each component compute its own preferred size again after
-            // the dialog size is fixed.
+            // the dialog size is fixed. Measured text is still wrapped at its limit, so its own
+            // preferred height agrees with the one the dialog was sized for.
             jComponent.setPreferredSize(null);
         }
         this.sizeLimits = null;
         return prefSize;
+    }
+
+    /**
+     * Folds an over-wide component to its width limit. Wrapping text is measured at that width,
+     * everything else gets an estimated height.
+     *
+     * @param component the component that is wider than its limit
+     * @param prefSize the preferred size of the component without the limit
+     * @param maxWidth the width limit, above zero
+     * @return the size to use while the dialog size is computed
+     */
+    private static Dimension foldToWidth(JComponent component, Dimension prefSize, int maxWidth) {
+        Object html = component.getClientProperty(BasicHTML.propertyKey);
+        int height;
+        if (component.isPreferredSizeSet()) {
+            // A size set by hand hides the content, so there is nothing to measure.
+            height = estimateHeight(prefSize, maxWidth);
+        } else if (html instanceof View) {
+            height = measureHtmlHeight(component, (View) html, prefSize, maxWidth);
+        } else if (isWrappingText(component)) {
+            height = measureTextHeight(component, maxWidth);
+        } else {
+            height = estimateHeight(prefSize, maxWidth);
+        }
+        return new Dimension(maxWidth, height);
+    }
+
+    /**
+     * Tells whether the component is a text component that breaks its lines at its own width.
+     */
+    private static boolean isWrappingText(JComponent component) {
+        if (component instanceof JTextArea) {
+            return ((JTextArea) component).getLineWrap();
+        }
+        return component instanceof JEditorPane;
+    }
+
+    /**
+     * Reflows the HTML of a label or button and returns the height of the whole component.
+     */
+    private static int measureHtmlHeight(JComponent component, View html, Dimension prefSize, int maxWidth) {
+        // Icon, gap and insets keep their width, only the rest is left for the text.
+        int extraWidth = prefSize.width - (int) html.getPreferredSpan(View.X_AXIS);
+        html.setSize(Math.max(1, maxWidth - extraWidth), 0.0F);
+        return component.getPreferredSize().height;
+    }
+
+    /**
+     * Gives a text component the limited width and returns the height its lines need there.
+     */
+    private static int measureTextHeight(JComponent component, int maxWidth) {
+        // Text is wrapped to the current bounds only if the height is not zero, hence the
+        // provisional one.
+        component.setSize(maxWidth, Short.MAX_VALUE);
+        int height = component.getPreferredSize().height;
+        component.setSize(maxWidth, height);
+        return height;
+    }
+
+    /**
+     * Estimates the folded height from the widths alone, e.g. preferred 500 wide with max 200
+     * gives fold 1 + 500/200 = 3, so triple height.
+     */
+    private static int estimateHeight(Dimension prefSize, int maxWidth) {
+        int fold = 1 + prefSize.width / maxWidth;
+        return prefSize.height * fold;
     }
 
     //
